Binding a question with a shorter scale to a range seek bar that already has a callback can report an answer nobody gave. Binding a question must never reach the callback. User drags and progress set from code afterwards must still reach it, so only real answers get recorded.

initWithQuestion assigns binding.seekBar.max while callBack is still in place. When the new maximum is below the current progress, SeekBar lowers the progress to fit and reports that to its listener like any other change. The class comment promises that the callback hears every progress change, so this correction is passed on as if someone had picked a value. If the view is being reused, the callback probably still belongs to the previous question at that point, so the wrong question could receive the value.

Take a bar at progress 7 on a zero scale of 10, rebound to a question with scale 5 and no zero scale. The maximum becomes 4, the progress drops from 7 to 4, and today the callback is invoked with 4, although nobody touched the bar. With the callback held back during the assignment, the bar still ends at maximum 4 and progress 4, but the callback hears nothing. A later change from 4 to 2 is reported as 2, as it is now.

I considered filtering on fromUser, but that would also silence progress set from code. An existing test sets binding.seekBar.progress to 6 directly, and such changes have to keep reaching the callback. Detaching the SeekBar listener around the assignment would work too, but binding is public, and reattaching this view could overwrite a listener installed from outside. Setting callBack aside and restoring it touches only this class's own state. It also covers the case where SeekBar reports a new maximum although the progress already fits.

The step marks need no special care here, because both rows are cleared straight after the maximum is set. The progress left over from the previous question stays as it is, so a caller still has to set the right one after binding. The class comment needs to state the exception. A test should bind a long scale, move the progress to 7, bind a scale of 5 and assert that the callback stays silent, then change the progress and assert exactly one call.

@@ -22,7 +22,9 @@
 /**
  * Seek bar of a range question: one step per scale point (0..scale on a zero scale, else 1..scale
  * shown as progress 0..scale-1), a dot and a number under each step, and the rule's labels at the
- * low, middle and high ends. The callback hears every progress change.
+ * low, middle and high ends. The callback hears every progress change, whether it comes from the
+ * user or from code, except the one SeekBar makes itself when initWithQuestion sets the maximum:
+ * fitting the old progress into a new scale is not an answer.
  */
 class MTKRangeSeekBarLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), SeekBar.OnSeekBarChangeListener {
 
@@ -40,7 +42,14 @@
         val isZeroScale = rule?.isZeroScale == true
         // For example, scale 5 on a zero scale gives max 5 and six steps, 0 to 5; otherwise max 4
         // and five steps, numbered step + 1, so 1 to 5. No rule at all means 1 to 10.
+        //
+        // SeekBar lowers a progress that no longer fits the new max and reports it as a change. For
+        // example, progress 7 becomes 4 when max drops to 4. The callback is set aside meanwhile,
+        // since it may still belong to the previous question and nobody has picked that value.
+        val heldCallBack = callBack
+        callBack = null
         binding.seekBar.max = if (isZeroScale) scale else scale - 1
+        callBack = heldCallBack
 
         binding.dotLayout.removeAllViews()
         binding.numLayout.removeAllViews()
